Several interactions with bees fail silently. If a bee refuses a piece of armor or a totem, the item stays in the hand, the hand still swings, and nothing explains why. The same happens when a saddle fails to convert a plain bee, or when an empty-handed click does not mount the player. Only the ownership refusal gives any feedback. Players should see a short action-bar message whenever one of these handled interactions has no effect. That way a failed attempt no longer looks like a bug. Successful interactions and item consumption should stay exactly as they are.

On a `RideableBee`, the handler tries the held item against a fixed sequence of checks. Whenever a case is handled, it calls `consume`. That sets `InteractionResult.sidedSuccess` and cancels the event. Because of this, the client swings the hand and vanilla handling stops, whether or not the action actually did anything. The only handled-but-ineffective case that the player hears about is the control check. There, `denyOwnership` puts `message.flybee.not_owner` on the action bar from the server.

The armor branch calls `rideable.tryEquipArmor(stack)` and shrinks the stack only if that returns true. On a false result, it does nothing except consume the event. The totem branch has the same shape: `rideable.tryAddTotem(stack) && !player.getAbilities().instabuild` decides whether to shrink. A false result from `tryAddTotem` again ends with a swing and no explanation.

The empty-hand branch calls `player.startRiding(rideable)` and ignores the boolean it returns. On a plain bee, the saddle branch calls `RideableBee.convertFrom(bee, type)` and treats a null result only as a reason not to shrink the saddle. So there are four places where the code already knows the attempt failed but drops that knowledge. Wiring those existing results into a message is the whole feature.

Take an example. A player holds a bee totem and right-clicks their own bee, and `tryAddTotem` returns false. That is probably because the bee already carries one. Today the event is cancelled with SUCCESS on the client and CONSUME on the server. The totem stays in the hand and the screen shows nothing. With the change, the stack and the event result are the same, and the server also sends `message.flybee.totem_rejected` to the action bar.

A second example is a saddle used on a plain bee for which `convertFrom` returns null. That is probably a bee it cannot convert for some internal reason. Today the saddle is kept and nothing is said. Afterwards the saddle is still kept, and `message.flybee.convert_failed` appears.

For the message itself, I generalise what `denyOwnership` already does: a translatable component sent with `displayClientMessage(..., true)`, only when `!level.isClientSide`. I add a small private helper that takes the translation key. `denyOwnership` then becomes a one-line delegation with the same key, so its behaviour does not change. I keep `denyOwnership` rather than inlining it, because it reads well at its four call sites and the name states intent. Sending from the server only matches the existing reasoning in its Javadoc. The client runs the same branches but cannot know the result of `tryEquipArmor` or `startRiding`, since those calls happen only on the server. Sending from there avoids a double message.

I considered reporting failures from the client side through the interaction result, for example by returning FAIL instead of consuming. The handler deliberately consumes every handled case so that vanilla never runs a fallback interaction on a bee that has been dealt with. The client also has no reliable view of whether the armor or totem will be accepted. Changing the result would also change hand-swing behaviour, which the task wants kept. An action-bar message leaves the event flow exactly as it is.

The totem condition needs restructuring. The combined `tryAddTotem(stack) && !instabuild` does not separate "refused" from "accepted in creative". I split it into an outer test on `tryAddTotem` and an inner test on `instabuild`, with the message in the else branch. `tryAddTotem` is still called exactly once, before anything else, so whatever side effects it has stay the same. A creative player with an accepted totem still keeps the stack.

The saddle branch gets the same split. A null `rb` produces the message. A non-null `rb` shrinks the saddle unless the player is in creative mode. That is exactly the old condition, reordered. I also update the comment there so it stays accurate.

In the riding branch, `startRiding` already returned a boolean that was thrown away. I test it and send `message.flybee.cannot_mount` when it is false. This probably happens when the bee already has a rider or the player cannot mount right now. I say "probably" because the exact refusal conditions live in the entity code. When mounting succeeds, nothing new happens.

Pollen is deliberately left out. The handler calls `rideable.tryAddPollen(stack)` without using any result, and the comment says what happens to the bottle is left entirely to that method. Reporting its outcome would mean relying on a return value this code has never used. If it needs feedback, that belongs inside `tryAddPollen` itself.

The backpack case where the backpack already holds a bee also stays unhandled. It returns with the event uncancelled on purpose, probably so that the item's own use can take over. Adding a message there would mean consuming the event and changing behaviour.

I also extend the header comment and the Chinese Javadoc list to mention that handled-but-ineffective interactions now tell the player why. I fix the armor comment so it no longer implies that a refused piece simply vanishes into silence.

The new keys `message.flybee.armor_rejected`, `message.flybee.totem_rejected`, `message.flybee.cannot_mount` and `message.flybee.convert_failed` probably need entries in the mod's language files. Until they have them, the raw key is displayed. That part still has to be checked and added alongside.

A test should check several things. A refused armor piece or totem leaves the stack count unchanged, cancels the event, and sends exactly one action-bar message from the server and none from the client. An accepted totem in creative mode still keeps the stack. A failed `startRiding` produces the mount message while a successful one produces none. A null conversion keeps the saddle and produces the conversion message. It is also worth asserting that the ownership refusal still uses `message.flybee.not_owner`, because `denyOwnership` now routes through the new helper.

@@ -4,7 +4,9 @@
  * of them first require the bee's control check to pass. On a plain bee only a saddle does
  * anything, and it converts the bee. Each handled case cancels the event through consume on both
  * sides, while world changes run only on the server. Unhandled cases return with the event
- * untouched, so vanilla behaviour continues.
+ * untouched, so vanilla behaviour continues. A handled case that has no effect, such as refused
+ * armor or a failed conversion, tells the player why on the action bar, again only from the
+ * server.
  */
 package com.dorretia.flybee.event;
 
@@ -36,6 +38,7 @@
  *    <li>给大黄蜂佩戴铁/金/钻石盔甲</li>
  *    <li>给大黄蜂添加图腾或花粉瓶</li>
  *    <li>对大黄蜂右键空手：直接骑乘</li>
+ *    <li>操作未生效时在动作栏提示原因</li>
  *  </ul>
  */
 public final class BeeInteractionHandler {
@@ -100,10 +103,13 @@
             if (stack.getItem() instanceof BeeArmorItem) {
                 if (!level.isClientSide) {
                     // Armor is consumed only when tryEquipArmor reports success. No control check
-                    // is made for this item.
+                    // is made for this item. A refused piece stays in the hand and the player is
+                    // told that the bee did not take it.
                     if (rideable.tryEquipArmor(stack)) {
                         if (!player.getAbilities().instabuild) stack.shrink(1);
                         FBAdvancementTriggers.fire(player, FBAdvancementTriggers.EQUIP_ARMOR);
+                    } else {
+                        explainFailure(player, level, "message.flybee.armor_rejected");
                     }
                 }
                 consume(event, level);
@@ -116,8 +122,14 @@
                     return;
                 }
                 if (!level.isClientSide) {
-                    if (rideable.tryAddTotem(stack) && !player.getAbilities().instabuild) {
-                        stack.shrink(1);
+                    // The totem is used up only when the bee accepts it, and never in creative
+                    // mode. A refused totem stays in the hand and the player is told so.
+                    if (rideable.tryAddTotem(stack)) {
+                        if (!player.getAbilities().instabuild) {
+                            stack.shrink(1);
+                        }
+                    } else {
+                        explainFailure(player, level, "message.flybee.totem_rejected");
                     }
                 }
                 consume(event, level);
@@ -137,7 +149,11 @@
                     return;
                 }
                 if (!level.isClientSide) {
-                    player.startRiding(rideable);
+                    // startRiding reports whether the player actually mounted. A refusal would
+                    // otherwise look like a swing that did nothing.
+                    if (!player.startRiding(rideable)) {
+                        explainFailure(player, level, "message.flybee.cannot_mount");
+                    }
                 }
                 consume(event, level);
                 return;
@@ -152,8 +168,11 @@
                 SaddleType type = saddleItem.saddleType();
                 RideableBee rb = RideableBee.convertFrom(bee, type);
                 // The saddle is used up only if conversion returned a bee, and never in creative
-                // mode.
-                if (rb != null && !player.getAbilities().instabuild) {
+                // mode. When conversion returns nothing, the saddle is kept and the player is told
+                // that the bee could not be saddled.
+                if (rb == null) {
+                    explainFailure(player, level, "message.flybee.convert_failed");
+                } else if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
             }
@@ -174,9 +193,18 @@
      * The refusal appears on the action bar and is sent only from the server, so it shows once.
      */
     private static void denyOwnership(Player player, Level level) {
+        explainFailure(player, level, "message.flybee.not_owner");
+    }
+
+    /**
+     * Explains on the action bar why a handled interaction had no effect. Like the ownership
+     * refusal it is sent only from the server, so it shows once even though both sides run the
+     * handler.
+     */
+    private static void explainFailure(Player player, Level level, String key) {
         if (!level.isClientSide) {
             player.displayClientMessage(
-                    Component.translatable("message.flybee.not_owner"),
+                    Component.translatable(key),
                     true);
         }
     }
